Building one of these card lambdas today means calling a seven-argument constructor whose order doesn't match the fields. The changed flags come fifth, the index sixth and the target selector last, and the selector is a bare number: 0 means the assessment advice card and anything else means the onboarding result card. A caller who swaps the last two ints still compiles but silently renders the wrong card with the wrong index. Callers need a clear, named way to say which card they want, with arguments in the order the cards themselves take. The existing constructor must keep working unchanged.

The class captures three strings, a Function0, the caller's changed flags and an index. Each time Compose invokes it with a composer, it calls one of two card composables with those values. The choice rests on `kind`. In the switch inside `invoke`, `case 0` goes to `AssessmentResultScreenKt.ResultAdviceCard` and `default` goes to `OnboardingScreenKt.ResultCard`. Both branches compute `$changed` as `updateChangedFlags(this.flags | 0x1)` and pass `this.index` as the last argument.

The weakness is at construction. The constructor's Javadoc warns that the parameter order differs from the field order: the fifth argument becomes `flags`, the sixth `index` and the last `kind`. The last three are all plain ints, so the compiler can't catch a slip. Take a caller who means an advice card with flags 6 and index 2, and who writes the ints as 6, 0, 2 because they think of kind before index. That call builds `index` 0 and `kind` 2. `invoke` then falls into `default` and renders the onboarding `ResultCard` with index 0 instead of the advice card with index 2. Nothing fails; the wrong card simply appears. The magic number 0 in `case 0` makes it worse, because nothing in the source names what 0 or "any other value" means.

What I want is a named way to ask for each card. I'll add two public int constants, `KIND_ADVICE_CARD` (0) and `KIND_RESULT_CARD` (1). Then I'll add two static factories, `forAdviceCard` and `forResultCard`. Each takes label, subtitle, hint, content, flags and index in the same order the card composables take them, and passes the matching constant as `kind` to the existing constructor. A caller of a factory never types the selector at all. The flags-then-index order matches the composable's `$changed`-then-index tail, which is what someone writing Compose code expects.

I considered reordering the constructor parameters or making `kind` an enum. Both change the public constructor signature and would break anything that builds these lambdas positionally today. Other code probably does that, since nothing in this class builds its own instances. Adding factories alongside the constructor keeps every present call compiling and behaving the same, and gives new code a safer entry point. The constants are plain ints, so they fit the existing `int kind` field without changing its type.

In `invoke` I'll switch `case 0` to `case KIND_ADVICE_CARD`. A constant with the same value gives the same dispatch. I'm keeping `default` as the onboarding branch rather than adding an explicit `case KIND_RESULT_CARD` and failing on anything else. The class comment promises that any non-zero value picks the onboarding card, and existing callers may pass values other than 1. Tightening that would be a behaviour change the task doesn't ask for. The comment inside the advice branch about forcing the low bit stays true as written.

The class header comment describes the selection as "0 calls the assessment advice card, and any other value calls the onboarding result card". I'll reword it to name the constants and the factories, while still saying that any value other than the advice constant reaches the onboarding card. That way it stays accurate for old callers.

For example, `forAdviceCard("a", "b", "c", fn, 6, 2)` builds label "a", subtitle "b", hint "c", flags 6, index 2 and kind 0. On invoke it calls `ResultAdviceCard` with `updateChangedFlags(7)` and index 2, exactly what `new ArgComposableLambda("a", "b", "c", fn, 6, 2, 0)` does today. `forResultCard` with the same arguments gives kind 1, falls to `default`, and calls the onboarding `ResultCard` with the same flags and index 2.

A test should build one instance through each factory and check `kind`, `flags` and `index` against the arguments and constants. It should also confirm that the old constructor given the same values yields equal fields, and that a constructed instance with kind 5 still reports a non-advice kind, so the `default` path keeps covering arbitrary values.

@@ -1,8 +1,10 @@
 /*
  * Re-calls one of two result card composables with the same captured arguments each time it is
  * invoked with a composer. The constructor stores three strings, a Function0, the caller's changed
- * flags and an index, and kind picks the target: 0 calls the assessment advice card, and any other
- * value calls the onboarding result card. Each call rebuilds the changed flags and returns Unit.
+ * flags and an index, and kind picks the target: KIND_ADVICE_CARD (0) calls the assessment advice
+ * card, and any other value, including KIND_RESULT_CARD (1), calls the onboarding result card.
+ * Prefer forAdviceCard and forResultCard over the constructor, since they take the arguments in
+ * the cards' own order and set kind for you. Each call rebuilds the changed flags and returns Unit.
  */
 package app.ui.assessment;
 
@@ -17,6 +19,12 @@
 import kotlin.Unit;
 
 public final class ArgComposableLambda implements Function2 {
+    /** Selects AssessmentResultScreenKt.ResultAdviceCard. */
+    public static final int KIND_ADVICE_CARD = 0;
+
+    /** Selects OnboardingScreenKt.ResultCard; any value other than KIND_ADVICE_CARD does the same. */
+    public static final int KIND_RESULT_CARD = 1;
+
     public final int kind;
     public final String label;
     public final String subtitle;
@@ -39,10 +47,26 @@
         this.index = index;
     }
 
+    /**
+     * Builds a lambda that re-calls the assessment advice card. The arguments follow the card's own
+     * order, ending with the caller's changed flags and the index.
+     */
+    public static ArgComposableLambda forAdviceCard(final String label, final String subtitle, final String hint, final Function0 content, final int flags, final int index) {
+        return new ArgComposableLambda(label, subtitle, hint, content, flags, index, KIND_ADVICE_CARD);
+    }
+
+    /**
+     * Builds a lambda that re-calls the onboarding result card. The arguments follow the card's own
+     * order, ending with the caller's changed flags and the index.
+     */
+    public static ArgComposableLambda forResultCard(final String label, final String subtitle, final String hint, final Function0 content, final int flags, final int index) {
+        return new ArgComposableLambda(label, subtitle, hint, content, flags, index, KIND_RESULT_CARD);
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVICE_CARD: {
                 final int $changed;
                 // ORing in 0x1 sets the low bit, which Compose reads as forcing the card to run
                 // rather than skip. The default branch below applies the same rule.
